The province/city/district picker always opens blank. That is fine when adding a new address, but screens that edit an existing address or search area make the user dig through all three lists again, with nothing showing what was chosen before.

A caller should be able to hand the picker an earlier province, city and district by id. As each level loads, the picker should select and scroll to the matching province and city, load the level below, and scroll the district list to the earlier district. The user still finishes by tapping a district, and cancelling still leaves the caller's values untouched.

The popup loads its three levels one request at a time. The constructor runs `initView`, which ends with `getArea("0", 1)`. Tapping a province sets `pro`, clears `city` and `country`, empties the two lower lists and calls `getArea(pro.id, 2)`. Tapping a city does the same one level down. Tapping a district sets `country` and dismisses. Nothing in the class accepts a starting selection, so every popup begins with only the province list and no choice made.

I know the callers create the popup with `new ChooseCityPop(this)` and read `pop.pro`, `pop.city` and `pop.country`, applying them only when `pop.country` is non-null with a non-empty id. Two of those screens edit something that already has a province, city and county id. They could pass those ids in, but the popup has nowhere to put them. Each level's items exist only after its own response arrives, so a preset cannot be a single assignment. It has to be remembered and applied level by level as the data comes in.

I will add a public `preset(proId, cityId, countryId)` that stores three pending ids. A helper `applyPreset(level)` runs right after `setList` in each branch of `onSuccess`. At level 1 it looks for `presetProId` in `proList`. If it finds it, it sets `pro`, scrolls `listPro` to it and calls `getArea(pro.id, 2)`, just as a tap would. Level 2 does the same with `presetCityId` and `getArea(city.id, 3)`. Level 3 only scrolls `listCountry` to the matching district. Each pending id is cleared once its level has been tried. If the lookup fails, the ids below it are cleared too, so a stale city id can never match inside some other province.

I chose not to set `country` from the preset, and that choice matters. The callers treat a non-null `country` as "the user picked something". If the preset filled it in, merely opening and cancelling would re-apply the old values. That is probably harmless, but it differs from what cancelling means today, and the class comment promises that picking a district is what closes the popup. Leaving `country` null keeps the rule that only a real tap completes the choice. `pro` and `city` do get set, exactly as if the user had tapped them. That fits the existing field comment that cancelling part way can leave `city` or `country` null while `pro` holds a value.

Timing needs care because the province request starts in the constructor, before any caller can call `preset`. In the usual case the callback lands on a later turn of the main thread, so the ids are already stored when the provinces arrive and `applyPreset(1)` picks them up from `onSuccess`. In case the provinces have already loaded when `preset` is called, `preset` checks `proList` and applies level 1 at once when it is non-empty. Either order gives the same result.

The user can also take over part way. If they tap a different province while the preset's cities are still in flight, the existing `parentId.equals(pro.id)` check drops that stale response. The new cities for the tapped province then run `applyPreset(2)`, and a leftover `presetCityId` would merely fail to match, but only if ids are unique across provinces, which I should not assume. So the province click handler clears `presetCityId` and `presetCountryId`, and the city click handler clears `presetCountryId`. After any manual tap, the preset stops steering the lower levels.

To scroll, `applyPreset` needs the list views, which are locals in `initView` today. I will turn `listPro`, `listCity` and `listCountry` into package-level fields, assigned in the same place. The names stay the same, and nothing outside the class referred to them. I considered using `setChoiceMode` with `setItemChecked` to highlight the preset rows. I dropped it because the checked position survives `notifyDataSetChanged`, so after a list refill the highlight would sit on the wrong row unless `setList` also cleared choices. It also depends on the item layout having a checked state, which I cannot rely on. `setSelection(index)` needs neither.

Matching uses a small `indexOf(list, id)` that compares `id.equals(list.get(i).id)` and returns -1 for a null id. The ids are Strings, as the existing `parentId.equals(pro.id)` comparison and `getArea(String, int)` show. A null or unknown id simply ends the preset at that level.

An example. A caller constructs the popup and calls `preset("11", "1101", "110105")`. Today that call does not exist. The user sees the province list and must tap through all three levels, and `pro`, `city` and `country` stay null until they do. With the new lines, once provinces arrive the one with id "11" becomes `pro`, `listPro` scrolls to it, and cities for "11" are requested. When they arrive, "1101" becomes `city`, `listCity` scrolls to it, and districts for "1101" are requested. When those arrive, `listCountry` scrolls to "110105". `country` is still null, so a cancel leaves the caller unchanged, and a tap on any district closes the popup with all three set as before.

A second example: `preset("11", "9999", "110105")` where "9999" is not a city of "11". Provinces resolve as above. At level 2 the lookup returns -1, so `presetCityId` and `presetCountryId` are cleared and `city` stays null. The user sees the province chosen, its cities listed and an empty district list, just as if they had tapped the province themselves.

Calls without a preset behave exactly as now. `applyPreset` still runs after each load, but with null ids the lookup returns -1 and it only clears ids that are already null. No request is added, and no field changes. A failed request still shows the toast and leaves the lists as they were. The preset for that level stays pending, but nothing applies it later: nothing retries the request, and tapping the province again clears the pending city and district ids. I will extend the header comment and add Javadoc on `preset` so the class description stays true.

A test should check three things: the preset ids resolve level by level regardless of whether `preset` comes before or after the province response; an unknown id at any level stops further lookups; and a manual tap on a province or city discards the pending lower ids. It should also confirm that `country` stays null after a full preset and is set only by a tap on a district.

@@ -4,7 +4,9 @@
  * province or city clears the levels below it and requests the children of the tapped item. Each
  * level keeps an item list and a parallel name list, and setList refills the two together so a
  * tapped position indexes the right item. Picking a district closes the popup and leaves the
- * choice in pro, city and country.
+ * choice in pro, city and country. A caller can preset an earlier choice by id: as each level
+ * loads, the matching province and city are selected and scrolled to and their children requested,
+ * and the district list is scrolled to the matching district, which the user still has to tap.
  */
 package com.branetra.shangmenguser.dialog;
 
@@ -57,6 +59,16 @@
     ArrayAdapter<String> proAdapter;
     ArrayAdapter<String> cityAdapter;
     ArrayAdapter<String> countryAdapter;
+    ListView listPro;
+    ListView listCity;
+    ListView listCountry;
+    /**
+     * Ids passed to preset that are still waiting for their level to load. Each is cleared once
+     * its level has been matched or missed, or once the user taps a different item above it.
+     */
+    String presetProId;
+    String presetCityId;
+    String presetCountryId;
 
     public ChooseCityPop(Activity activity) {
         this.activity = activity;
@@ -80,9 +92,9 @@
             }
         });
 
-        ListView listPro = (ListView) view.findViewById(R.id.list_pro);
-        ListView listCity = (ListView) view.findViewById(R.id.list_city);
-        ListView listCountry = (ListView) view.findViewById(R.id.list_country);
+        listPro = (ListView) view.findViewById(R.id.list_pro);
+        listCity = (ListView) view.findViewById(R.id.list_city);
+        listCountry = (ListView) view.findViewById(R.id.list_country);
         // The adapters keep these name lists as their data, so the lists are refilled in place and
         // never replaced.
         proAdapter = new ArrayAdapter<String>(activity, R.layout.item_choose_city, R.id.tv_name, proNames);
@@ -100,6 +112,9 @@
                 pro = proList.get(position);
                 city = null;
                 country = null;
+                // A manual pick overrides any preset still waiting for the lower levels.
+                presetCityId = null;
+                presetCountryId = null;
                 setList(cityList, cityNames, cityAdapter, null);
                 setList(countryList, countryNames, countryAdapter, null);
                 getArea(pro.id, 2);
@@ -111,6 +126,7 @@
                 // Same reset one level down: only the district choice and its list are cleared.
                 city = cityList.get(position);
                 country = null;
+                presetCountryId = null;
                 setList(countryList, countryNames, countryAdapter, null);
                 getArea(city.id, 3);
             }
@@ -142,10 +158,13 @@
                     CityModel data = new Gson().fromJson(result, CityModel.class);
                     if (level == 1) {
                         setList(proList, proNames, proAdapter, data.data);
+                        applyPreset(1);
                     } else if (level == 2 && pro != null && parentId.equals(pro.id)) {
                         setList(cityList, cityNames, cityAdapter, data.data);
+                        applyPreset(2);
                     } else if (level == 3 && city != null && parentId.equals(city.id)) {
                         setList(countryList, countryNames, countryAdapter, data.data);
+                        applyPreset(3);
                     }
                 }
             }
@@ -170,4 +189,62 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 预选已有的省、市、区（县），如编辑已有地址时；call it right after the constructor. The
+     * province and city become pro and city as their levels load; the district is only scrolled
+     * into view, so country stays null until the user taps a district.
+     */
+    public void preset(String proId, String cityId, String countryId) {
+        presetProId = proId;
+        presetCityId = cityId;
+        presetCountryId = countryId;
+        // The provinces may already be here; otherwise getArea applies the preset when they arrive.
+        if (!proList.isEmpty()) {
+            applyPreset(1);
+        }
+    }
+
+    void applyPreset(int level) {
+        if (level == 1) {
+            int index = indexOf(proList, presetProId);
+            presetProId = null;
+            if (index < 0) {
+                presetCityId = null;
+                presetCountryId = null;
+                return;
+            }
+            pro = proList.get(index);
+            listPro.setSelection(index);
+            getArea(pro.id, 2);
+        } else if (level == 2) {
+            int index = indexOf(cityList, presetCityId);
+            presetCityId = null;
+            if (index < 0) {
+                presetCountryId = null;
+                return;
+            }
+            city = cityList.get(index);
+            listCity.setSelection(index);
+            getArea(city.id, 3);
+        } else if (level == 3) {
+            int index = indexOf(countryList, presetCountryId);
+            presetCountryId = null;
+            if (index >= 0) {
+                listCountry.setSelection(index);
+            }
+        }
+    }
+
+    int indexOf(List<CityModel.City> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
